The class comment of the rainflow axis panel promises a logarithmical grid, but every value it calculates is spaced evenly between the axis limits. Data sorted into logarithmic classes therefore gets wrong numbers on its axis and wrong answers when a value is requested by index. Let whoever creates a panel choose logarithmic spacing for that axis, and let the choice be queried and changed later, taking effect on screen with the next paint. Axes whose limits are not both positive must stay linear. Panels that do not ask for it must behave exactly as today.

The class comment says this is a subclass "to cope with logarithmical grid", yet the arithmetic in GetValueAt is plainly linear. It forms dRatio from the index, a correction and the step count, and then returns the minimum plus that ratio of the distance to the maximum. Nothing in that formula can produce logarithmic spacing, and the constructor, which only hands its three arguments to the superclass, offers no way to ask for it. The comment describes an ability that the calculation does not have.

The consequence is easy to see with limits that span several decades. Take a minimum of 1, a maximum of 10000 and four steps. On a horizontal axis, where the correction is 0.5, index 1 gives a ratio of 0.375 and the present formula returns 3750.625. If the four classes are really decades, the middle of the second one lies at about 31.6. On a vertical axis, with a correction of 1.0, the same index has a ratio of 0.5 and yields 5000.5, where the far edge of that decade is 100.

The wrong number does not stay in one place. The paint loop fills afValues from GetValueAt and formats the labels from that array, and the comment on the accessor says the painted values are needed from outside, for example for tooltips. BasicDiagram also casts its bottom axis to this class and calls GetValueAt directly. Since labels and single requests share one calculation, the right spot for the choice is inside that calculation and not in the painting.

I make the spacing an option of the individual panel. A rainflow diagram has two axes, and BasicDiagram creates one panel of type 0 and one of type 1, so it is quite plausible that only one of them has logarithmic classes. A flag per panel covers that without any agreement between the two. The default is false, because the present callers get linear values and the panel cannot know how their data was classified.

Deriving the mode from the limits would be the alternative, for example switching as soon as the range covers several decades. I reject it. Limits from 1 to 10000 say nothing about how the classes between them were cut, and an automatic switch would change the numbers of existing diagrams. The spacing is a property of the data, so whoever supplies the data has to state it.

For creation I add a second constructor with a fourth argument and leave the existing one as it is. DiagramViewer has a private class, ReportRainflowAxisValuePanel, which extends this panel and probably calls the three-argument constructor, so that signature has to stay. The new constructor calls the same superclass constructor and then assigns the field directly. That order matters little for the result, but it avoids calling an overridable setter while a subclass is still under construction. SetLogarithmicGrid and IsLogarithmicGrid cover the case where a user switches the display later.

For the formula I use the minimum multiplied by the quotient of the limits raised to the ratio. The equivalent route takes logarithms of both limits, interpolates between them and applies the exponential, but it carries a rounding error even at the end of the axis. Math.pow with an exponent of 1.0 returns its first argument unchanged, so the last vertical index gives the minimum times the quotient, and after the cast to float that is the maximum itself. A topmost label that misses its limit by a digit would look like a defect, so I prefer the form that avoids it.

With the same limits and four steps, the new branch gives about 31.62 for horizontal index 1 and 100 for vertical index 1. The whole vertical axis reads 10, 100, 1000 and 10000, where the linear one reads 2500.75, 5000.5, 7500.25 and 10000. The existing corrections keep their meaning without further work: a ratio of 0.5 within a cell becomes the geometric centre, which is the centre as it appears on a logarithmic scale, and 1.0 remains the far edge.

Limits that are zero or negative need a decision. A minimum of 0 is ordinary for an axis, and the example in the code comment uses exactly 0 to 100, but dividing by it cannot give a useful scale. Throwing from the calculation would mean an exception in the middle of painting, and checking in the setter would be unreliable because the limits probably change independently of the option. So the check runs at calculation time, and if either limit is not positive the linear formula is used. With the option on and limits 0 and 100, horizontal index 1 of four still gives 37.5.

Two negative limits would also have a positive quotient and could pass through the power formula, but the outcome is not what anybody expects from a logarithmic axis. I require both limits to be above zero, which keeps the rule short enough to state in the documentation. IsLogarithmicGrid reports the option as it was set, not whether the current limits allow it, and its comment has to say so. Otherwise a caller might read true and wonder about evenly spaced numbers.

The comment in GetValueAt says that any index is accepted before the first paint, so the step count may still be zero there. The division is done in double and gives infinity, not an exception. With positive limits and the maximum above the minimum, the linear formula returns infinity in that case and so does the power formula, so the early request behaves alike in both modes. I leave the index check and its exception alone.

Changing the option later has a timing aspect worth writing down. GetValueAt reads the flag on each call and so answers with the new spacing at once, while the stored values and the labels on screen are only recalculated in the paint loop. I do not trigger a repaint from the setter. A caller who switches several things, probably both axes, can then repaint once, and the setter's comment tells them that this is their part.

For panels that never touch the option, the result has to be identical and not merely close. The linear expression moves into a helper unchanged, it still works in double, and the cast to float still happens at the assignment to fValue. The tick positions are not affected by the choice either; only the number belonging to an index changes, and with it the label text from which the text position and the overlap check are calculated. The class comment now names both grids, and the example next to the ratio says that it refers to the linear one.

A test should pin the linear numbers first: 0 to 100 with four steps gives 37.5 horizontally and 50 vertically with the old constructor. With the option on and limits 1 and 10000 it should expect 10, 100, 1000 and 10000 vertically, the last one exactly and the others within a small tolerance, and about 31.62 for horizontal index 1. A minimum of 0 and a negative minimum should both give the linear values although the option is set. Finally, switching the option on and off on one panel should change what GetValueAt returns without a paint in between.

@@ -8,7 +8,11 @@
 import pritenix.numeric.NumberFormator;
 
 /**
- * Subclass to cope with logarithmical grid.
+ * Subclass to cope with linear or logarithmical grid.
+ * <p>
+ * The grid is linear unless the logarithmical one is requested, either on construction
+ * or later by {@link #SetLogarithmicGrid(boolean)}. Each axis has its own setting, so one
+ * diagram may combine both kinds.
  * <p>
  * Intended to be used for rainflow diagrams. Anyway needs to know final commands
  * to paint.
@@ -35,9 +39,60 @@
 	}
 
 	/**
+	 * Constructor with choice of grid.
+	 * <p>
+	 * Without this choice the grid is linear.
+	 * @param nType axis type
+	 * @param Partner corresponding ticks panel
+	 * @param NumForm number formator to use
+	 * @param bLogarithmicGrid true to space values logarithmically, false for linear spacing
+	 * @throws NullPointerException
+	 * @see #SetLogarithmicGrid(boolean)
+	 */
+	public RainflowAxisValuePanel(int nType, AxisTickPanel Partner, NumberFormator NumForm,
+			boolean bLogarithmicGrid) throws NullPointerException
+	{
+		super(nType, Partner, NumForm);
+		bLogarithmic = bLogarithmicGrid;
+	}
+
+	/**
+	 * Choose between logarithmical and linear grid.
+	 * <p>
+	 * A logarithmical grid needs both axis limits to be greater than zero. As long as they are
+	 * not, values are spaced linearly even if the logarithmical grid is requested.
+	 * <p>
+	 * Single values requested by index follow the new setting at once. Painted labels and the
+	 * set of painted values follow with the next paint, which is up to the caller.
+	 * @param bLogarithmicGrid true to space values logarithmically, false for linear spacing
+	 * @see #GetValueAt(int)
+	 * @see #GetValues()
+	 */
+	public void SetLogarithmicGrid(boolean bLogarithmicGrid)
+	{
+		bLogarithmic = bLogarithmicGrid;
+	}
+
+	/**
+	 * Tell which grid is requested.
+	 * <p>
+	 * This is the setting only, it does not tell if the current axis limits allow
+	 * a logarithmical grid.
+	 * @return true if logarithmical grid is requested, false if linear
+	 * @see #SetLogarithmicGrid(boolean)
+	 */
+	public boolean IsLogarithmicGrid()
+	{
+		return bLogarithmic;
+	}
+
+	/**
 	 * Calculate value for grid number.
 	 * <p>
 	 * usually ticks are numbered from negateive to positive, so parameter index 0 defines lowermost.
+	 * <p>
+	 * Values are spaced evenly between the axis limits, or by equal factors if the logarithmical
+	 * grid is requested and both limits are greater than zero.
 	 * @param nIndex index starting from 0
 	 * @return calculated value according to the index
 	 * @throws IndexOutOfBoundsException (index out of tick range after first paint)
@@ -62,13 +117,47 @@
 		{
 			// Horizontal values sit at cell centres (0.5) and vertical ones at the cell's far edge
 			// (1.0). For example, min 0, max 100 and 4 steps at index 1 give 37.5 horizontally and
-			// 50 vertically. Before the first paint any index is accepted.
+			// 50 vertically on a linear grid. On a logarithmical grid min 1, max 10000 and 4 steps
+			// at index 1 give about 31.62 horizontally and 100 vertically.
+			// Before the first paint any index is accepted.
 			dRatio = (nIndex + dCorrection) / nStepCount;
-			fValue = (float) (dMinValue + dRatio * (dMaxValue - dMinValue));
+			fValue = (float) InterpolateValue(dMinValue, dMaxValue, dRatio);
 		}
 		else
 			throw new IndexOutOfBoundsException("rainflow grid index: " + nIndex);
 		return fValue;
+	}
+
+	/**
+	 * Calculate value at a relative position between the axis limits.
+	 * <p>
+	 * Uses the requested grid, but falls back to the linear one if the limits do not allow
+	 * logarithmical spacing.
+	 * @param dMinValue lower axis limit
+	 * @param dMaxValue upper axis limit
+	 * @param dRatio relative position, 0.0 is the lower limit and 1.0 the upper one
+	 * @return value at this position
+	 */
+	private double InterpolateValue(double dMinValue, double dMaxValue, double dRatio)
+	{
+		if (bLogarithmic && IsLogarithmPossible(dMinValue, dMaxValue))
+		{
+			// An exponent of 1.0 returns the quotient itself, so the upper limit is met
+			// again after rounding to float.
+			return dMinValue * Math.pow(dMaxValue / dMinValue, dRatio);
+		}
+		return dMinValue + dRatio * (dMaxValue - dMinValue);
+	}
+
+	/**
+	 * Check if axis limits allow a logarithmical grid.
+	 * @param dMinValue lower axis limit
+	 * @param dMaxValue upper axis limit
+	 * @return true if both limits are greater than zero
+	 */
+	private static boolean IsLogarithmPossible(double dMinValue, double dMaxValue)
+	{
+		return dMinValue > 0.0 && dMaxValue > 0.0;
 	}
 	
 	/**
@@ -126,6 +215,7 @@
 		// precalculate if displaying text influences printing of levels further up
 		for (int nIndex = 0; nIndex < anLines.length; nIndex++)
 		{
+			// labels and stored values use the same grid as values requested by index
 			afValues[nIndex] = GetValueAt(nIndex);
 			
 			szValue = NumericFormator.GetFormattedString(afValues[nIndex]); // get
@@ -184,6 +274,12 @@
 	 * To detect first run of paint (values may be requested before ticks are assigned).
 	 */
 	protected boolean bPainted = false;
+
+	/**
+	 * Requested grid: true for logarithmical, false for linear spacing of values.
+	 * Has no effect while an axis limit is zero or negative.
+	 */
+	private boolean bLogarithmic = false;
 	
 	/**
 	 * values to calculate once and store (needed from outside, for example for tooltips).
